The pull-to-refresh indicator always shows the same four dot colours: teal on top, amber right, green at the bottom and purple left. They are fixed inside the view, so a screen with its own palette or a dark background cannot make the indicator match.

Please let code that holds the view choose the four colours. It should work both before the view has been laid out and while it is already on screen, and the chosen colours should persist through later layout passes. Anyone who sets nothing should see exactly the colours they see today.

The four colour fields are private ints with no initial value. initView fills them with Color.parseColor of fixed strings, right after it computes radius from width / 10. A little further down the same method creates the paints and puts the field on each one, as topPaint.setColor(topColor) shows. So the paints already take their colour from a field, but nothing outside the class can reach that field, and the only value it ever receives is the literal.

Privacy is only half of the obstacle. The comment above the corner points says initView works from the measured size, and the class comment says onMeasure is what sets the size, corner points and paints. The colour literals are therefore assigned again whenever the view is measured. If I only added a setter that writes topColor, a red top given before the first measure would be replaced by #5ac8c8 before any paint saw it, and one given later would be lost at the next measure. The defaults have to leave initView before any setter can be reliable.

I move them into the field declarations, with the same parseColor calls and the same strings. Field initialisers run once per instance, before the rest of the constructor body, so each view starts with today's colours and nothing in the measuring path overwrites them. With no call to the new method, topColor is still 0xff5ac8c8 when the top paint is built, and likewise for the other three, so existing users see no difference.

The new public method is setDotColors, taking top, left, bottom and right. I choose one call for all four because the colours form a palette and are likely to change together; four separate setters would add surface for little gain. The order follows the path the dots take around the diamond, which the class comment describes as top to left to bottom to right. Since all four parameters are plain ints, the compiler cannot catch a swapped pair, so the method comment has to state the order. It also has to say that these are colour values and not resource ids, because an id would compile just as well and paint something meaningless.

There are two moments to handle. Before the first measure the paints are null, so the method only stores the values and initView picks them up when it builds the paints. After that the paints exist, and the method sets their colours directly. One null check on topPaint covers both cases, because initView creates the paints together. I could instead request a layout and let initView rebuild everything, but colours affect neither size nor corner points, so updating the paints and calling invalidate is enough and spares the parent a layout pass.

Take setDotColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW) on a fresh view. topPaint is null, the fields take the four values, and the first measure builds a red top paint and a green left one. Make the same call on a view that has been measured and the existing top paint turns from 0xff5ac8c8 to red at once, with a redraw scheduled. A later measure builds new paints from the same fields, so the top is still red, whereas with the literals left in initView it would be teal again.

Existing callers are untouched. CustomHeader drives the view through setProgress(percent * 100), and that signature and its behaviour stay as they are. The generated binding exposes circleView as a public field, so a layout owner can reach the new method without further plumbing. The colours are not kept across recreation of the view, so a host sets them again when it builds a new one, and I say nothing in the comments that promises otherwise.

A test should pin three things: an unconfigured view keeps the four current colours after measuring, colours set before the first measure are the ones drawn, and colours set after it survive a second measure. Four distinct values are worth using in each, so that a mix-up between left and right or top and bottom shows. Drawing to a bitmap and sampling the dot centres is probably the simplest way to check, since the paints are private.

@@ -4,7 +4,8 @@
  * dot slides along an edge, top to left to bottom to right and back to top, and the result goes
  * into the curr fields that onDraw reads. onMeasure must run before setProgress, since it sets the
  * size, corner points and paints that both use. startAnimators and stopAnimators toggle isLoading
- * and a rotation view animation loaded from a resource.
+ * and a rotation view animation loaded from a resource. setDotColors replaces the default dot
+ * colours and may be called before or after the first measure.
  */
 package top.dorlatec.edgefix.common.widget.refreshHeader;
 
@@ -47,10 +48,11 @@
     private Paint rightPaint;
     private Paint bottomPaint;
 
-    private int topColor;
-    private int leftColor;
-    private int rightColor;
-    private int bottomColor;
+    // 四个小圆的颜色，默认值只在此处赋值一次，重新测量时不会覆盖 setDotColors 设置的颜色
+    private int topColor = Color.parseColor("#5ac8c8");
+    private int leftColor = Color.parseColor("#6464b4");
+    private int rightColor = Color.parseColor("#fdaf4b");
+    private int bottomColor = Color.parseColor("#5cc969");
 
     /**
      * These corner points are set in initView from the measured size. Top and bottom sit on the
@@ -127,11 +129,6 @@
         // 35.5. The width / 2 and height / 2 below also drop the half pixel.
         radius = width / 10;
 
-        topColor = Color.parseColor("#5ac8c8");
-        rightColor = Color.parseColor("#fdaf4b");
-        bottomColor = Color.parseColor("#5cc969");
-        leftColor = Color.parseColor("#6464b4");
-
         // Example: a 350×350 view gives startX = startY = 100, so top is (175,100), left
         // (100,175), right (250,175) and bottom (175,250), a diamond around the centre.
         topX = width / 2;
@@ -146,7 +143,7 @@
         bottomX = width / 2;
         bottomY = height - startY;
 
-        // 初始化画笔
+        // 初始化画笔，颜色取自当前的颜色字段
         topPaint = new Paint();
         topPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         topPaint.setColor(topColor);
@@ -286,6 +283,33 @@
         invalidate();
     }
 
+    /**
+     * 设置四个小圆的颜色
+     * The order follows the path of the dots around the diamond: top, left, bottom, right. The
+     * values are ARGB colours such as Color.RED, not colour resource ids.
+     *
+     * @param top    上
+     * @param left   左
+     * @param bottom 下
+     * @param right  右
+     */
+    public void setDotColors(int top, int left, int bottom, int right) {
+        topColor = top;
+        leftColor = left;
+        bottomColor = bottom;
+        rightColor = right;
+        // The paints do not exist before the first measure; initView then builds them from the
+        // fields above.
+        if (topPaint != null) {
+            topPaint.setColor(top);
+            leftPaint.setColor(left);
+            bottomPaint.setColor(bottom);
+            rightPaint.setColor(right);
+        }
+        // 颜色不影响尺寸，只需重绘
+        invalidate();
+    }
+
     // 初始化动画
     private void initAnimator() {
         // For each dot index 0 to 3, this builds a repeating 1500 ms linear X animator and Y
